The links page state can only say that the last load failed or that content is ready. Nothing in it says that a load is under way. A screen that starts loading, or reloads after an error, has no way to show a spinner or turn off a retry button until the result arrives.

The state should carry a loading flag that the page can set and clear like any other field. It should take part in copying, equality and the debug text. Every existing way of building or copying the state must keep working and leave the flag off.

LinksState holds four values today: an optional errorMessage, a toolbarText, a shouldDisplayOverflow flag and the tabs list. A non-null errorMessage means the last load failed. A non-null toolbarText with tabs means a load succeeded. The state has no room for a third condition, a load that has started and not finished. Whatever the page shows before a result comes back has to be guessed from the previous state. After a failure the old error simply stays on screen while the retry runs.

The natural fix is a fifth field, a public final boolean isLoading, that sits beside the others. Callers build the state with the four-argument constructor, both from Kotlin (the success and failure branches of the load effect) and from Java (the view model's initial state). Changing that signature would break all of them. So the four-argument constructor stays and delegates to a new five-argument one with isLoading set to false. The tabs null check moves into the five-argument constructor, so both paths still check it once. The javadoc that warns about argument order has to say where the new flag goes: last, after shouldDisplayOverflow.

Copying is the second place the flag must be handled. The copy helper takes a mask where bit 1 keeps errorMessage, 2 keeps toolbarText, 4 keeps shouldDisplayOverflow and 8 keeps tabs. The view model calls it with six arguments and mask 7 on tab selection. I add a seven-argument copy with a newIsLoading parameter and a new mask bit 16 that keeps the flag from the old state. The existing six-argument copy becomes a thin wrapper that forwards to it with newIsLoading false and the mask ORed with 16. A caller that knows nothing about the flag therefore always carries it over instead of silently clearing it. The two overloads differ in arity, so the existing six-argument call resolves exactly as before.

I prefer this to giving the six-argument copy a meaning for some spare bit, or to making the flag default to false on every copy. Defaulting to false would mean a tab switch during a reload drops the spinner, which is the wrong behaviour. An extra bit with no matching argument would be confusing to read. The comment that explains the mask also changes. Mask 15 still copies every field through the old overload because bit 16 is always forced there, while in the new overload 31 is the value that copies all five.

The null behaviour of copy stays as it is. The chosen tabs list is still checked with checkNotNullParameter after the mask is applied, so newTabs may be null only when bit 8 is set. Through the old overload, linksState is now dereferenced for isLoading whenever it is called. A null linksState still fails, just as the existing getClass call already makes it fail.

equals, hashCode and toString each need the flag, and the file header says they cover all fields, so that comment moves from four to five. equals gains one more comparison of isLoading. In hashCode I keep the existing expression and fold the flag in afterwards with the usual multiply by 31 plus Boolean.hashCode(isLoading), using only the standard library. Every hash value changes because of that, but hashes are not stored anywhere a saved format depends on. In toString I insert ", isLoading=" and the value right after shouldDisplayOverflow. That keeps the closing call that appends tabs and the final parenthesis untouched.

Take LinksState(null, "Football", tabs, true). Today toString gives "State(errorMessage=null, toolbarText=Football, shouldDisplayOverflow=true, tabs=…)". With the flag it gives "State(errorMessage=null, toolbarText=Football, shouldDisplayOverflow=true, isLoading=false, tabs=…)". Besides the changed hash values, that is the one difference a caller of the old API can observe, and it only shows up in debug text.

Second example: a state built with the five-argument constructor and isLoading true, then copied through the view model's call with mask 7. Under the new lines, bits 1, 2 and 4 keep the error, toolbar and overflow values, tabs come from the argument, and bit 16, forced by the wrapper, keeps isLoading true. Calling the new overload with mask 7 and newIsLoading false would instead clear the flag while keeping the first three fields.

Tests should pin down a few things:
- The four-argument constructor yields isLoading false.
- The old copy preserves the flag for every mask value.
- The new copy honours bit 16 in both directions.
- Two states that differ only in isLoading are unequal.
- The toString text places isLoading between shouldDisplayOverflow and tabs.

Existing callers need no changes. The view model and the load effect can later adopt the five-argument constructor and the new copy to set and clear the flag around a load.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state of the links page: optional error text, toolbar text, an overflow-menu flag
- * and the tab list. copy builds each new state, with a bit mask choosing which fields come from
- * the old state. equals, hashCode and toString cover all four fields.
+ * Immutable UI state of the links page: optional error text, toolbar text, an overflow-menu flag,
+ * the tab list and a loading flag. copy builds each new state, with a bit mask choosing which
+ * fields come from the old state. equals, hashCode and toString cover all five fields.
  */
 package quaranor;
 
@@ -27,24 +27,43 @@
      * Tab rows; they must be non-null, as the constructor checks.
      */
     public final List tabs;
+    /**
+     * True while a load of the links is under way; the four-argument constructor leaves it false.
+     */
+    public final boolean isLoading;
 
     /**
      * The argument order is errorMessage, toolbarText, tabs, shouldDisplayOverflow, which differs
      * from the order in copy, so callers must match it.
      */
     public LinksState(String errorMessage, String toolbarText, List tabs, boolean shouldDisplayOverflow) {
+        this(errorMessage, toolbarText, tabs, shouldDisplayOverflow, false);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with isLoading last.
+     */
+    public LinksState(String errorMessage, String toolbarText, List tabs, boolean shouldDisplayOverflow, boolean isLoading) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         this.errorMessage = errorMessage;
         this.toolbarText = toolbarText;
         this.shouldDisplayOverflow = shouldDisplayOverflow;
         this.tabs = tabs;
+        this.isLoading = isLoading;
     }
 
     // Set bits in mask keep the field from linksState instead of the given value.
+    // Without an isLoading argument the flag always comes from linksState, so mask 15 still
+    // copies every field here.
     public static LinksState copy(LinksState linksState, String errorMessage, String newToolbarText, boolean newShouldDisplayOverflow, AbstractList newTabs, int mask) {
+        return copy(linksState, errorMessage, newToolbarText, newShouldDisplayOverflow, newTabs, false, mask | 16);
+    }
+
+    // Set bits in mask keep the field from linksState instead of the given value.
+    public static LinksState copy(LinksState linksState, String errorMessage, String newToolbarText, boolean newShouldDisplayOverflow, AbstractList newTabs, boolean newIsLoading, int mask) {
         List abstractList2 = newTabs;
-        // Mask bits: 1 errorMessage, 2 toolbarText, 4 shouldDisplayOverflow, 8 tabs. Mask 7, used
-        // on tab selection, keeps the first three fields and takes the new tabs; mask 15 would
+        // Mask bits: 1 errorMessage, 2 toolbarText, 4 shouldDisplayOverflow, 8 tabs, 16 isLoading.
+        // Mask 7 keeps the first three fields and takes the new tabs and isLoading; mask 31 would
         // copy every field.
         if ((mask & 1) != 0) {
             errorMessage = linksState.errorMessage;
@@ -52,24 +71,26 @@
         String toolbarText = (mask & 2) != 0 ? linksState.toolbarText : newToolbarText;
         boolean shouldDisplayOverflow = (mask & 4) != 0 ? linksState.shouldDisplayOverflow : newShouldDisplayOverflow;
         List tabs = (mask & 8) != 0 ? linksState.tabs : abstractList2;
+        boolean isLoading = (mask & 16) != 0 ? linksState.isLoading : newIsLoading;
         linksState.getClass();
         // newTabs may be null only when bit 8 is set, since the chosen list is checked here.
         Intrinsics.checkNotNullParameter(tabs, "tabs");
-        return new LinksState(errorMessage, toolbarText, tabs, shouldDisplayOverflow);
+        return new LinksState(errorMessage, toolbarText, tabs, shouldDisplayOverflow, isLoading);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof LinksState) && Intrinsics.areEqual(this.errorMessage, ((LinksState) obj).errorMessage) && Intrinsics.areEqual(this.toolbarText, ((LinksState) obj).toolbarText) && this.shouldDisplayOverflow == ((LinksState) obj).shouldDisplayOverflow && Intrinsics.areEqual(this.tabs, ((LinksState) obj).tabs);
+        return (obj instanceof LinksState) && Intrinsics.areEqual(this.errorMessage, ((LinksState) obj).errorMessage) && Intrinsics.areEqual(this.toolbarText, ((LinksState) obj).toolbarText) && this.shouldDisplayOverflow == ((LinksState) obj).shouldDisplayOverflow && Intrinsics.areEqual(this.tabs, ((LinksState) obj).tabs) && this.isLoading == ((LinksState) obj).isLoading;
     }
 
     public final int hashCode() {
         String errorMessage = this.errorMessage;
         int hashCode = errorMessage == null ? 0 : errorMessage.hashCode();
         String toolbarText = this.toolbarText;
-        return this.tabs.hashCode() + com.google.android.gms.internal.ads.wv_2.l(this.shouldDisplayOverflow, ((hashCode * 31) + (toolbarText != null ? toolbarText.hashCode() : 0)) * 31, 31);
+        int result = this.tabs.hashCode() + com.google.android.gms.internal.ads.wv_2.l(this.shouldDisplayOverflow, ((hashCode * 31) + (toolbarText != null ? toolbarText.hashCode() : 0)) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.isLoading);
     }
 
     public final String toString() {
@@ -79,6 +100,8 @@
         sb2.append(this.toolbarText);
         sb2.append(", shouldDisplayOverflow=");
         sb2.append(this.shouldDisplayOverflow);
+        sb2.append(", isLoading=");
+        sb2.append(this.isLoading);
         sb2.append(", tabs=");
         return wv_2.p(sb2, this.tabs, ")");
     }
